The storage upgrade test checks one start only. It stages files in the cache directory, runs onCreate once, and checks the copies. It also checks that a file already in the files directory is kept. It never checks the next start: a file the upgrade copied, then changed in the files directory, must not be replaced again by the old copy still sitting in the cache directory. If that broke, saved station profiles and traffic settings would quietly go back to their old contents on every launch. A case that covers this is wanted, and it must not disturb the existing storage test.

Every start of the application runs the storage upgrade. The tests already rely on this: they call app.onCreate() a second time to set it off. The existing case writes TrafficEditorData, StationProfile.1 and StationProfile.2 into the cache directory. It also writes an "old" StationProfile.2 into the files directory, runs onCreate, and checks four things. TrafficEditorData reads "{}", StationProfile.1 contains "\"weatherUrl\":\"w1\"", StationProfile.2 is still "old", and AUTO_MENU_STORAGE exists. That proves a copy is not made over a file that was there before the upgrade ever ran.

What it does not prove is the next start, which is the case that matters to users. After the first copy the user edits the profile or the traffic data, and the app saves the edit in the files directory. The cache directory may still hold the copy from before. The next start runs the same upgrade again. If the upgrade only looked at whether the cache file exists, or at which file is newer, it would bring back the old data each time. The "old" check does not catch that: the pre-existing file there was never produced by the upgrade, and only one start is run.

I will add a separate test method instead of tacking a second start onto the existing one. The existing case stages AUTO_MENU_STORAGE and StationProfile.2 as well. Mixing a second start into it would make its failures hard to read. A new case can stage only the two files it needs, TrafficEditorData and StationProfile.1. It runs onCreate once, overwrites both files in the files directory with edited content, runs onCreate again, and checks that the edits are still there.

One edge case is whether the first start removes the cache copies after moving them. I do not want the test to depend on that. So before the second start I write the old copies into the cache directory again. The second onCreate then always has a stale file it could wrongly copy over. Another is that StationProfile.1 may be rewritten with more fields than were staged, which is probably why the existing case only looks for the weatherUrl field. I check the same way: the profile must contain "\"weatherUrl\":\"edited\"" and must not contain "\"weatherUrl\":\"w1\"". TrafficEditorData is compared exactly, as the existing case does with "{}".

Shared state needs care. The header says every test shares one application instance. If my edited files stayed in the files directory, the existing test could run afterwards and fail. Its staged "w1" profile and "{}" traffic data would meet files that already exist, and the no-overwrite rule would keep my edited versions. So the new case deletes both files from the files directory in a finally block. With them gone, the other test's onCreate copies its own staged files as it expects. The reverse order is harmless. If the existing test ran first, its copies are simply overwritten by my direct writes before the second start.

For an example, take StationProfile.1. The cache holds {"weatherUrl":"w1"} and the files directory holds {"weatherUrl":"edited"} when the second onCreate runs. With the behaviour the existing test name promises, the file still contains "weatherUrl":"edited" afterwards and both new assertions pass. If the upgrade copied whenever a cache file exists, the file would read back with "weatherUrl":"w1". The contains check would fail, and so would the negated check. Likewise TrafficEditorData must read exactly {"edited":true}, not "{}".

The new case writes files six times, so writing each one through Files.write(...toPath(), "...".getBytes()) gets noisy. I will add a small write(File, String) helper next to the existing read(File) and use it in both storage tests, so the two stay written alike. The existing test's staging keeps the same names and contents, and its assertions are untouched.

The file header lists what the tests cover, and the moving of stored files is described as a plain move. I will extend that sentence to say that later edits survive the next start, so the header matches the new case. No test other than the existing storage test changes, and the existing test's name stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Application class's start-up and shut-down. They cover what onCreate
- * sets up, how it moves stored files from the cache directory to the files directory, what its
- * periodic task does, how its crash handler passes crashes on, and how its broadcast receivers
+ * sets up, how it moves stored files from the cache directory to the files directory without
+ * undoing later edits on the next start, what its periodic task does, how its crash handler
+ * passes crashes on, and how its broadcast receivers
  * react. Every test shares one application instance, its injector and its default preferences, so
  * tests that change state re-run onCreate or restore what they touched.
  */
@@ -67,6 +68,10 @@
 
     private static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()));
+    }
+
+    private static void write(File file, String text) throws Exception {
+        Files.write(file.toPath(), text.getBytes());
     }
 
     @Test
@@ -92,10 +97,10 @@
     public void storageUpgradeCopiesTempToFilesWithoutOverwriting() throws Exception {
         // Files are staged in the cache directory before onCreate runs again; StationProfile.2
         // also exists in the files directory, so the upgrade must leave that copy alone.
-        Files.write(new File(app.getCacheDir(), "TrafficEditorData").toPath(), "{}".getBytes());
-        Files.write(new File(app.getCacheDir(), "StationProfile.1").toPath(), "{\"weatherUrl\":\"w1\"}".getBytes());
-        Files.write(new File(app.getCacheDir(), "StationProfile.2").toPath(), "{\"weatherUrl\":\"new\"}".getBytes());
-        Files.write(new File(app.getFilesDir(), "StationProfile.2").toPath(), "old".getBytes());
+        write(new File(app.getCacheDir(), "TrafficEditorData"), "{}");
+        write(new File(app.getCacheDir(), "StationProfile.1"), "{\"weatherUrl\":\"w1\"}");
+        write(new File(app.getCacheDir(), "StationProfile.2"), "{\"weatherUrl\":\"new\"}");
+        write(new File(app.getFilesDir(), "StationProfile.2"), "old");
         try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(app.getCacheDir(), "AUTO_MENU_STORAGE")))) {
             out.writeObject(new MediaMenuItem());
         }
@@ -107,6 +112,33 @@
         assertEquals("old", read(new File(app.getFilesDir(), "StationProfile.2")));
         // The serialized MediaMenuItem is checked only for being present.
         assertTrue(new File(app.getFilesDir(), "AUTO_MENU_STORAGE").exists());
+    }
+
+    @Test
+    public void storageUpgradeKeepsLaterEditsOnTheNextStart() throws Exception {
+        File trafficData = new File(app.getFilesDir(), "TrafficEditorData");
+        File profile = new File(app.getFilesDir(), "StationProfile.1");
+        try {
+            // The first start copies the staged files into the files directory.
+            write(new File(app.getCacheDir(), "TrafficEditorData"), "{}");
+            write(new File(app.getCacheDir(), "StationProfile.1"), "{\"weatherUrl\":\"w1\"}");
+            app.onCreate();
+            // Both files are then changed in the files directory, and the old copies are staged
+            // in the cache directory again in case the first start removed them.
+            write(trafficData, "{\"edited\":true}");
+            write(profile, "{\"weatherUrl\":\"edited\"}");
+            write(new File(app.getCacheDir(), "TrafficEditorData"), "{}");
+            write(new File(app.getCacheDir(), "StationProfile.1"), "{\"weatherUrl\":\"w1\"}");
+            app.onCreate();
+            assertEquals("{\"edited\":true}", read(trafficData));
+            assertTrue(read(profile).contains("\"weatherUrl\":\"edited\""));
+            assertFalse(read(profile).contains("\"weatherUrl\":\"w1\""));
+        } finally {
+            // The edited copies would otherwise keep the other storage test from seeing its own
+            // staged files copied.
+            trafficData.delete();
+            profile.delete();
+        }
     }
 
     @Test
